In a settings navigation row, a long value can take the whole line: the title shrinks to nothing, the arrow disappears and the value is cut off with no ellipsis, so the user cannot tell which setting it is. The title should keep the width it needs, up to half of the space the two texts share, and the arrow should always stay. A value that does not fit should end in an ellipsis. Rows where everything fits should look as they do now.

The title carries `Modifier.weight(1f)`, while the value and the "\u203A" arrow carry no weight. A Compose `Row` measures its unweighted children first, in order, and shares only what is left among the weighted ones. The value is therefore offered the full inner width of the row before anything else is measured. It has `maxLines = 1` but no `overflow`, so a long value fills that width and is clipped. The ellipsis already set on the title does not help, because the title may have no width left in which to draw one.

Take an inner width of 320 px at density 1, a title that needs 120 px, a value that needs 400 px and an arrow of 8 px. At present the value takes all 320 px, and both the arrow and the title get 0. What I want is for the arrow to take its 8 px and the 8 px spacing first, which leaves 304 px for the two texts. After the gap between them, 296 px remain. The title reserves the smaller of 120 and 148, so 120, the value gets 176 px with an ellipsis, and the title is shown in full.

The modifiers already used here cannot express this. If both texts had equal weights, a long title would be held to half the line even beside a very short value. A fixed maximum width on the value would shorten it even when the title is short and there is space to spare. The right limit for the value depends on how wide the title wants to be, so I measure the two together in a small `Layout` with its own `MeasurePolicy`. That `Layout` takes over the `weight(1f)`, which means the arrow is now measured before either text.

Rows that fit must not move. With the same 320 px and a value of 60 px, the title gets 320 - 60 - 8 - 16 = 236 px today. The new measurement gives 304 - 8 - 60 = 236 px as well. I pass the incoming minimum width on to the title, so it still fills its share as a weighted child does, and the value still ends at the edge. Placing with `placeRelative` keeps the order mirrored in right-to-left layouts, and both texts stay vertically centred.

There are a few edge cases. Without a value there is no gap and the title takes the whole width. If both texts are too long, with the title needing 250 px in the example, each gets 148 px and both end in an ellipsis. Where the width is unbounded, subtracting from it by hand would produce an enormous finite limit that `Constraints` may reject, so I use `offset`, which leaves an infinite maximum as it is. One visible shift is intended: when the texts only just fail to fit, it is now the value that is shortened, as long as the title needs no more than half.

A UI test should fix the row width and check that a very long value leaves the title and the arrow with a non-zero width. It should also check that a short value leaves the title's bounds as they are today, and that a row with a null value gives the title everything up to the arrow.

@@ -16,10 +16,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+
+/**
+ * Lays out a title and, after it, an optional value on one line. The title is sure of the width it
+ * needs, up to half of the room; the value may use the rest, and the title fills what the value
+ * leaves over.
+ */
+private val TitleValueMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val gap = if (measurables.size > 1) 8.dp.roundToPx() else 0
+    val room = constraints.copy(minWidth = 0).offset(horizontal = -gap)
+    val titleShare = minOf(measurables[0].maxIntrinsicWidth(room.maxHeight), room.maxWidth / 2)
+    val value = measurables.getOrNull(1)?.measure(room.offset(horizontal = -titleShare))
+    val valueWidth = value?.width ?: 0
+    val title = measurables[0].measure(constraints.offset(horizontal = -gap - valueWidth))
+    val height = maxOf(title.height, value?.height ?: 0)
+    layout(constraints.constrainWidth(title.width + gap + valueWidth), height) {
+        title.placeRelative(0, (height - title.height) / 2)
+        value?.let { it.placeRelative(title.width + gap, (height - it.height) / 2) }
+    }
+}
 
 /**
  * A settings row that leads somewhere (SettingsRows.navigationRow, which has no body anywhere in the
@@ -36,16 +59,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            BasicText(
-                title,
-                Modifier.weight(1f),
-                style = TextStyle(color = if (titleColor == 0L) Color.White else Color(titleColor.toULong()), fontSize = 15.sp),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            if (value != null) {
-                BasicText(value, style = TextStyle(color = Color(0x99FFFFFF), fontSize = 14.sp), maxLines = 1)
-            }
+            Layout({
+                BasicText(
+                    title,
+                    style = TextStyle(color = if (titleColor == 0L) Color.White else Color(titleColor.toULong()), fontSize = 15.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (value != null) {
+                    BasicText(value, style = TextStyle(color = Color(0x99FFFFFF), fontSize = 14.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }, Modifier.weight(1f), TitleValueMeasurePolicy)
             if (onClick != null) {
                 BasicText("\u203A", style = TextStyle(color = Color(0x66FFFFFF), fontSize = 18.sp))
             }
